The conversation list already puts conversations with a sort weight above the rest, but a conversation gets that weight only when it is created, and only if its contact is in the host's `customers()`. Users cannot keep a chat that matters to them at the top, so it sinks as soon as other chats get newer messages.

Let the screens pin and unpin an existing conversation and ask whether it is pinned. The list should reorder at once, and the choice should be stored with the contact. Conversations of `customers()` must not be unpinned. Without any pinning, the order stays as it is.

The ordering half of this feature already exists. `refreshContactData` sorts `contactMap.values` by `it.contact.sortWeight ?: 0` in descending order, then by `getTimeStamp()` in descending order, and the comment on `allContactData` already speaks of pinned conversations. What is missing is a way to change the weight. When a message creates a conversation, the new `IMContact` gets 1 if `customers()` contains the contact and 0 otherwise. That choice is made once, by the engine, and the user has no say in it.

Take two ordinary conversations, "200" with a last message at 1000 and "300" with one at 2000. Both have weight 0, so the list is "300", "200", and nothing offered here can turn it round. With the new call, `setConversationPinned("200", true)` sets the weight of "200" to 1, and the next list is "200", "300". Calling it with false sets the weight back to 0 and the list is "300", "200" again.

I reuse `sortWeight` rather than keep a separate set of pinned ids. The comparator already reads it, it belongs to the contact, and a second source of truth would need its own storage and its own cleanup at sign-out. The values 0 and 1 now carry meaning in several places, so I give them names, `SORT_WEIGHT_NORMAL` and `SORT_WEIGHT_PINNED`. The numbers themselves must not change, because contacts stored earlier probably hold them.

I treat every weight above `SORT_WEIGHT_NORMAL` as pinned instead of testing for equality with 1. If a contact ever carries a larger weight, the list already shows it above the normal ones, so `isConversationPinned` should agree with what the user sees. Pinning such a contact again leaves its weight alone, because the requested state already holds. A null weight counts as normal, exactly as the comparator treats it.

The conversations of `customers()` need a rule. Their weight is assigned only at creation, so an unpin would push them down for good, with nothing here to raise them again. I therefore refuse to unpin them and return false, which lets a screen tell a refusal from a success. The membership test is now needed in two places, so it moves into a small private helper, `isCustomer`, with the same expression, including the result false while no host fetcher is set. One consequence is that a customer conversation created before the fetcher was set has weight 0, can be pinned by the user, and then stays pinned. That matches the intent of keeping those contacts on top.

A pinned chat and a customer conversation share weight 1, so the later message decides between them. I considered a third level to keep customers above user pins, but it would mean either a new value for customers, which disagrees with contacts already stored, or a fractional level that an integer weight does not allow. Sharing the level is simple, and nothing changes for a user who never pins anything.

The setter also returns false when there is no signed-in scope or when `contactMap` has no conversation for the id. I do not create an empty conversation just to pin it, since `IMContact` is built from a message here. When the conversation already has the requested state, the setter returns true without posting a new list or writing to the database, so a repeated tap costs nothing.

For a real change, the weight is set in memory first, then `refreshContactData` posts the new order, and the contact is written on `Dispatchers.IO`. The screen therefore does not wait for the database. Setting the weight before the write also means that a message arriving in between works on a contact that already has the new weight, since both use the same object from `contactMap`. An existing conversation keeps its contact when a message arrives, so new messages do not unpin it.

The write goes through `updateContactInfo` of the contact DAO. It takes the whole contact, so it probably stores `sortWeight` along with the other fields, but this still has to be checked: if it covers only some columns, the pin would vanish at the next sign-in. It is also worth checking that `updateSessionInfo` leaves the weight alone. A deleted conversation that comes back with a new message gets a fresh contact and so starts unpinned, which seems right to me.

A test should build the "200" and "300" case, pin "200", and check both the order in `allContactData` and `isConversationPinned`. It should then deliver a newer message to "300" and see "200" still first, and unpin to see the order by time return. Further cases are an unknown id returning false, a contact from `customers()` refusing to be unpinned while keeping its place, and a pin surviving sign-out and a new sign-in of the same user, which settles the storage question.

@@ -56,6 +56,16 @@
     companion object {
         const val TAG = "IMManager"
 
+        /**
+         * Sort weight of a conversation that is ordered by its latest message only.
+         */
+        private const val SORT_WEIGHT_NORMAL = 0
+
+        /**
+         * Sort weight of a conversation that stays above the normal ones. Stored with the contact.
+         */
+        private const val SORT_WEIGHT_PINNED = 1
+
         private val INSTANCE: IMManager by lazy { IMManager() }
 
         @JvmStatic
@@ -145,7 +155,8 @@
     private val contactData = MutableLiveData<List<ContactConversation>>()
 
     /**
-     * Conversation list: pinned (sort weight) first, then the latest message first.
+     * Conversation list: pinned (sort weight) first, then the latest message first. Customer
+     * conversations are pinned from the start, others by [setConversationPinned].
      */
     val allContactData: LiveData<List<ContactConversation>>
         get() = contactData
@@ -402,7 +413,7 @@
 
     internal fun refreshContactData() {
         val list = contactMap.values.sortedWith(
-            compareByDescending<ContactConversation> { it.contact.sortWeight ?: 0 }
+            compareByDescending<ContactConversation> { it.contact.sortWeight ?: SORT_WEIGHT_NORMAL }
                 .thenByDescending { it.getTimeStamp() }
         )
         contactData.postValue(list)
@@ -410,6 +421,40 @@
 
     fun getContact(contactId: String): IMContact? {
         return contactMap[contactId]?.contact
+    }
+
+    /**
+     * True when the conversation is kept above the normal ones, by the user or as a customer one.
+     */
+    fun isConversationPinned(contactId: String): Boolean {
+        val contact = contactMap[contactId]?.contact ?: return false
+        return (contact.sortWeight ?: SORT_WEIGHT_NORMAL) > SORT_WEIGHT_NORMAL
+    }
+
+    /**
+     * Pins the conversation to the top of the list, or puts it back among the normal ones, and
+     * stores the choice. False when no user is signed in, when there is no such conversation, and
+     * for unpinning a customer conversation, which always stays on top.
+     */
+    fun setConversationPinned(contactId: String, pinned: Boolean): Boolean {
+        val scope = coroutine ?: return false
+        val contact = contactMap[contactId]?.contact ?: return false
+        if (!pinned && isCustomer(contactId)) {
+            return false
+        }
+        if (isConversationPinned(contactId) == pinned) {
+            return true
+        }
+        contact.sortWeight = if (pinned) SORT_WEIGHT_PINNED else SORT_WEIGHT_NORMAL
+        refreshContactData()
+        scope.launch(Dispatchers.IO) {
+            localRepo?.getContactDao()?.updateContactInfo(contact)
+        }
+        return true
+    }
+
+    private fun isCustomer(contactId: String): Boolean {
+        return mIMHostFetcher?.customers()?.contains(contactId) == true
     }
 
     fun saveContactAndUser(contactId: String, sessionBean: UserSessionBean, user: IMUser) {
@@ -447,7 +492,7 @@
             val isNew = conversation == null
             if (conversation == null) {
                 val contact = IMContact(myId, message)
-                contact.sortWeight = if (mIMHostFetcher?.customers()?.contains(contactId) == true) 1 else 0
+                contact.sortWeight = if (isCustomer(contactId)) SORT_WEIGHT_PINNED else SORT_WEIGHT_NORMAL
                 conversation = ContactConversation(contact, null)
             }
             if (message.isUpdateContactLastMsg()
